When someone cannot get a gesture pattern set up, the log says nothing about it. A refused drawing, a failed confirmation, leaving by the back route (which also switches gesture lock off) and a successful save all pass silently, so they cannot be told apart afterwards. Please have the gesture creation screen log why each drawing was turned down, how the screen was left, whether a pattern was saved, and how many attempts failed. The log must not give away the pattern, the length of a usable drawing, or the user name. What the user sees and what callers receive stay as they are.

This screen makes several decisions that matter later and records none of them. A null pattern is dropped with a bare return, a drawing under three cells goes straight to ChoiceTooShort, a failed confirmation goes straight to ConfirmWrong, and the back route calls setGestureEnabled(false) before anything else. If a device ends up without a gesture lock, nothing shows whether the user gave up, kept failing the confirmation, or saved a pattern that went missing later.

The back route needs this most. Its own comments say that with no source the activity finishes, while with a source the home page starts and this activity stays open. In the second case finish is not what ends the visit, so a message in finish alone would miss it. I therefore log in goBack itself, right after the setting is switched off, with the step the user had reached and where they go next.

The result sent back from finish is not a substitute for a log. It carries only unlocked, and the comment beside the save says that just the "leap.result" source returns to the caller with that set. A save that leads to the home page and an exit with nothing saved both report false. I add a separate saved flag, set once saveLockPattern has returned, and print both values in the finish line. The intent extra and RESULT_OK are untouched.

What must not be logged shapes the messages more than anything else. Printing the cells would be the easiest aid to debugging and would write the unlock pattern into the log. The length of an acceptable drawing is also a useful hint to anyone guessing, and after a mismatch the user will probably draw the same shape again. So the cell count appears only for drawings under three cells, which can never be saved, and the user name passed to saveLockPattern stays out entirely. I put that rule in the comment on the tag, where the next person to write a message will meet it.

For a mismatch I still want something better than "wrong". Comparing the two lists gives three useful answers without naming a cell: a different number of cells, the same cells in a different order, or the same number but not the same cells. The middle one is the interesting one, because a user who traces the right shape from the other end will believe they repeated it correctly. With equal sizes, one containsAll is enough provided a drawing never visits a cell twice, which is probably what the pattern view guarantees. If that ever changes, only the wording of a message could be off, not the accept or reject decision.

Order matters at that point. The comment there says ConfirmWrong discards the stored pattern, so describing the mismatch after updateStage would mean comparing against null. The list handed in by the view may also be the view's own and could be emptied by the same reset; I have not checked that, but logging first makes the question irrelevant. The too-short message goes before its updateStage call as well, although ChoiceTooShort leaves confirmedPattern alone and the clear it schedules runs only later.

Take a first drawing of (0,0), (0,1), (0,2) and a second of (0,2), (0,1), (0,0). Today the code reaches ConfirmWrong and leaves no trace. With the new lines the log reads "confirmation rejected: same cells in a different order", mismatchCount becomes 1, and ConfirmWrong runs as before. If the user then succeeds after a "leap.result" launch, the last line is "finish: source=leap.result, saved=true, unlocked=true, tooShort=0, mismatches=1".

Now take someone who opens the screen without a source and goes back at once. At present gesture lock is switched off and the activity closes without a word. Afterwards there are two lines: "back: left at first drawing, gesture lock turned off, next: finish", then a finish line with source=null, saved=false, unlocked=false and both counters at 0. A two-cell attempt before leaving would add "drawing too short: 2 cells, needs 3, at first drawing" and make tooShort 1.

I considered putting the whole classification in one helper called at the top of the detection callback. It would take fewer insertions, but it would have to repeat the size limit and the equality test, and the two copies could drift until the log described a decision the screen did not make. Messages placed in the branches themselves cannot disagree with them. The step name does come from a small helper, since two places need it, and it relies on confirmedPattern being null during the first drawing.

The counters and the flag are plain instance fields, so they start over with each new activity instance. I think that is acceptable: the finish line describes one instance of the screen, and keeping diagnostics across recreation would need saved state for little gain. If the user goes back to the home page and later returns to the instance left open, the counts carry on, which is an accurate account of that instance.

For levels, refusals, exits and saves are ordinary events, so they use info. The null pattern uses warn, because it means the view reported a finished drawing with nothing in it, and the user would see no reaction at all. Plain android.util.Log is sufficient here and needs only an import. The tag is CreateGesturePassword, 21 characters, which fits the 23-character limit that older Android versions place on tags.

LoginFragment starts this activity without an extra and GesturesManagerActivity also launches it; neither has to change, and the existing test that compares the wrong-drawing text with RESET_TEXT is unaffected. New tests should capture the log and pin down the three mismatch descriptions, the counts in the finish line, and the back message both with and without a source. The most valuable one draws and saves a pattern, then asserts that no captured line contains its coordinates, its length or the user name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,25 @@
      */
     private boolean unlocked;
 
+    /**
+     * Messages under this tag never carry the drawn cells, the length of an acceptable drawing or
+     * the user name, because the log may be read outside the app.
+     */
+    private static final String TAG = "CreateGesturePassword";
+    /**
+     * Drawings refused for having fewer than three cells, for the summary logged by finish.
+     */
+    private int tooShortCount;
+    /**
+     * Confirmations that differed from the first drawing, for the summary logged by finish.
+     */
+    private int mismatchCount;
+    /**
+     * True once saveLockPattern has returned. Unlike unlocked, it is also set when the save leads
+     * to the home page.
+     */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -169,6 +189,8 @@
     {
         // Any exit through back or the toolbar text turns gesture lock off first.
         AppPreferences.getInstance().setGestureEnabled(false);
+        Log.i(TAG, "back: left at " + currentStep() + ", gesture lock turned off, next: "
+                + (TextUtils.isEmpty(sourceExtra) ? "finish" : "home page, screen stays open"));
 
         // With no source, the activity just finishes. With a source, the home page is started and
         // this activity stays open.
@@ -287,6 +309,7 @@
         {
             if (pattern == null)
             {
+                Log.w(TAG, "drawing ignored: the view delivered no pattern");
                 return;
             }
             // A drawing of fewer than three cells shows the too-short error and schedules a clear.
@@ -295,6 +318,8 @@
             // again.
             if (pattern.size() < 3)
             {
+                tooShortCount++;
+                Log.i(TAG, "drawing too short: " + pattern.size() + " cells, needs 3, at " + currentStep());
                 updateStage(Stage.ChoiceTooShort);
                 if (confirmedPattern == null)
                 {
@@ -330,7 +355,10 @@
                     else
                     {
                         // On a mismatch, ConfirmWrong discards the stored pattern, so the user
-                        // starts again from the first drawing.
+                        // starts again from the first drawing. The reason is logged before that,
+                        // while both drawings are still there to compare.
+                        mismatchCount++;
+                        Log.i(TAG, "confirmation rejected: " + describeMismatch(confirmedPattern, pattern));
                         updateStage(Stage.ConfirmWrong);
                     }
                 }
@@ -423,7 +451,34 @@
         Intent intent = new Intent();
         intent.putExtra("GesturesManagerActivity", unlocked);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "finish: source=" + sourceExtra + ", saved=" + saved + ", unlocked=" + unlocked
+                + ", tooShort=" + tooShortCount + ", mismatches=" + mismatchCount);
         super.finish();
+    }
+
+    /**
+     * Names the drawing the user is being asked for, for log messages.
+     */
+    private String currentStep()
+    {
+        return confirmedPattern == null ? "first drawing" : "confirmation";
+    }
+
+    /**
+     * Says how two unequal drawings differ without revealing their cells or their length.
+     */
+    private String describeMismatch(List<LockPatternView.Cell> first, List<LockPatternView.Cell> second)
+    {
+        if (first.size() != second.size())
+        {
+            return "different number of cells";
+        }
+        // With equal sizes and no cell visited twice, one direction of containsAll is enough.
+        if (first.containsAll(second))
+        {
+            return "same cells in a different order";
+        }
+        return "same number of cells, but not the same ones";
     }
 
     /**
@@ -434,6 +489,9 @@
         // Saves confirmedPattern, which equals the second drawing at this point, under the cached
         // user's name.
         App.getInstance().getAppHelper().saveLockPattern(confirmedPattern, AppPreferences.getInstance().getUserInfo().getUserName());
+        saved = true;
+        Log.i(TAG, "pattern saved, next: "
+                + ("leap.result".equals(sourceExtra) ? "back to caller" : "home page"));
         if (!TextUtils.isEmpty(sourceExtra))
         {
             // "leap.result" returns straight to the caller with unlocked true. Any other source,
